Each of the three LTL2BA actions states the automaton type it produces by hand in up to three unconnected places: the tooltip text, the AutomatonType given to its options panel, and a doc comment warning that the two must match the translator. Nothing ties them together, the QPTL-formula check is copied three times, and two of the actions override the options-panel method without marking it. Other GUI code also has no way to ask an action which automaton type it yields. Each action should have one shared description of its output and report that type. Tooltips and panels must stay as they are.

Today each nested action is a small copy of the others. QPTL2VWAAAction, QPTL2NTGBWAction and QPTL2NBWAction each pass a translator to AbstractTranslationAction. Each repeats an identical isApplicable that returns true only when super.isApplicable(tab) holds and tab.getObject() is a QPTLFormula. Each returns a hard-coded tooltip string. Each builds an LTL2BAOptionsPanel with an AutomatonType constant: VWAA, NTGBW or NBW.

The weakness is that the output type lives in several places per action and is kept consistent only by care. The doc comment on the NTGBW panel method says this outright: the panel's AutomatonType has to match the translator's output. The tooltip names the same automaton again in prose. If someone copies one of these classes to add an output, and these three already look like copies of each other, the panel type, the tooltip and the translator can drift apart without the compiler noticing.

There is also a small inconsistency. Only the NBW action puts @Override on getOptionsPanel. The VWAA and NTGBW actions declare the same method without it. Because NBW compiles with the annotation, the method really does override something in the parent. The other two would silently turn into unrelated methods if the parent's signature ever changed.

A further gap is that no caller can ask an action which automaton type it produces. The type is buried inside getOptionsPanel and reachable only by building a panel. Menu code or tests that want to group or check these actions by output have nothing to call.

I want one description per output that holds the AutomatonType together with the words the tooltip uses. I will put it in a private enum inside LTL2BAActions with the constants VWAA, NTGBW and NBW. Each constant stores its AutomatonType and the tail of its tooltip sentence. It offers the type, the full tooltip, and a freshly created LTL2BAOptionsPanel for that type. Each action then refers to exactly one constant for all three things. The panel and the tooltip can no longer name different automata. A small static helper in the outer class, holdsFormula, replaces the three copies of the instanceof check.

The code suggests another route: an abstract base class between AbstractTranslationAction and the three actions, holding isApplicable, the tooltip and the panel. I am not taking it. The base would need its own constructor that forwards the translator. That means restating the parameter type of AbstractTranslationAction's constructor, which this class never names. It would also have to stay generic over the output, because the VWAA action declares AltAutomaton while the other two declare FSA. The enum needs none of that. The constructors and the generic declarations stay exactly as they are. A plain constant field of type AutomatonType in each action would also be too little, because the tooltip text would still be a separate string.

The tooltip text must not change by a single character. So the enum stores only the part that differs, and getToolTip wraps it as "Translate a QPTL formula into " + description + ".". For NBW the stored part is "an NBW by LTL2BA (GO)". The result is "Translate a QPTL formula into an NBW by LTL2BA (GO).", the same string the action returns today. For VWAA the stored part keeps the escape "co-B\u00fcchi" and the "by LTL2VWAA (GO)" wording, which differs from its siblings. For NTGBW it is "an NTGBW by LTL2BA (GO)". Each composed tooltip matches the current literal exactly.

The behaviour of isApplicable stays the same. It becomes return super.isApplicable(tab) && holdsFormula(tab), with the same short-circuit order, so super is still asked first. For a tab holding a QPTLFormula where super agrees, the old code reaches return true and the new code yields true. For a tab holding an automaton, the old code falls through to return false and the new code yields false. I do not add a null check on the tab. The current lines do not have one, and this refactor is not the place to change that.

The panel behaviour stays as well. createOptionsPanel builds a new LTL2BAOptionsPanel on every call, so the NBW doc comment saying a new panel is created on each call remains true. I add @Override to the VWAA and NTGBW getOptionsPanel methods to match NBW. The NTGBW doc comment says the type has to match the translator's output. That is no longer a manual rule, so I reword it to say the panel takes its type from the shared description, which here is NTGBW. The file header describing the three actions gets one more sentence about the shared description and the new method.

The new public method on each action is getOutputType, returning the AutomatonType from the action's description. QPTL2VWAAAction returns AutomatonType.VWAA, QPTL2NTGBWAction returns AutomatonType.NTGBW and QPTL2NBWAction returns AutomatonType.NBW. This is the only change other code can notice, and it only adds to the public surface. It is probably not already declared in AbstractTranslationAction, though a clash there would show up at once as a compile error. The serialVersionUID fields are left alone, including the value the VWAA and NTGBW actions share. The enum is private, so it adds no new type that callers can see.

A test should pin down three things. First, each action's tooltip equals the exact literal it has today, including the VWAA one with the escaped umlaut. Second, getOutputType agrees with the AutomatonType of the panel returned by getOptionsPanel, for all three actions. Third, isApplicable rejects a tab whose object is not a QPTLFormula and accepts one that is, when super.isApplicable allows it. Together these show the shared description reproduces the old behaviour and keeps panel and type in step.

@@ -3,7 +3,8 @@
  * VWAA as an AltAutomaton, or an NTGBW or an NBW as an FSA. Each nested action hands its
  * translator to AbstractTranslationAction and accepts only tabs whose object is a QPTLFormula.
  * Each also returns an LTL2BAOptionsPanel tied to the AutomatonType it produces, so one panel
- * class serves all three outputs.
+ * class serves all three outputs. The AutomatonType, tool tip and panel of each action come from
+ * one shared description of its output, and each action reports that type to callers.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -22,6 +23,44 @@
 public class LTL2BAActions {
 	
 	/**
+	 * The outputs of the LTL2BA translators. Each constant ties the AutomatonType an action
+	 * produces to its tool tip and its options panel, so these cannot name different automata.
+	 */
+	private enum Output {
+		VWAA(AutomatonType.VWAA, "a co-B\u00fcchi VWAA by LTL2VWAA (GO)"),
+		NTGBW(AutomatonType.NTGBW, "an NTGBW by LTL2BA (GO)"),
+		NBW(AutomatonType.NBW, "an NBW by LTL2BA (GO)");
+		
+		private final AutomatonType type;
+		private final String description;
+		
+		private Output(AutomatonType type, String description){
+			this.type = type;
+			this.description = description;
+		}
+		
+		AutomatonType getType(){
+			return type;
+		}
+		
+		String getToolTip(){
+			return "Translate a QPTL formula into " + description + ".";
+		}
+		
+		OptionsPanel<? extends Properties> createOptionsPanel(){
+			return new LTL2BAOptionsPanel(type);
+		}
+	}
+	
+	/**
+	 * Returns true if the object of the tab is a QPTL formula, the only input the LTL2BA
+	 * translators accept.
+	 */
+	private static boolean holdsFormula(Tab tab){
+		return tab.getObject() instanceof QPTLFormula;
+	}
+	
+	/**
 	 * Unlike its siblings, this action declares AltAutomaton as its output, matching what the
 	 * QPTL2VWAA translator yields.
 	 */
@@ -35,19 +74,21 @@
 		
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if ( super.isApplicable(tab) && tab.getObject() instanceof QPTLFormula ){
-				return true;
-			}
-			return false;
+			return super.isApplicable(tab) && holdsFormula(tab);
 		}
 		
 		@Override
 		public String getToolTip() {
-			return "Translate a QPTL formula into a co-B\u00fcchi VWAA by LTL2VWAA (GO).";
+			return Output.VWAA.getToolTip();
 		}
 		
+		public AutomatonType getOutputType(){
+			return Output.VWAA.getType();
+		}
+		
+		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel(){
-			return new LTL2BAOptionsPanel(AutomatonType.VWAA);
+			return Output.VWAA.createOptionsPanel();
 		}
 		
 	}
@@ -62,22 +103,24 @@
 		
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if ( super.isApplicable(tab) && tab.getObject() instanceof QPTLFormula ){
-				return true;
-			}
-			return false;
+			return super.isApplicable(tab) && holdsFormula(tab);
 		}
 		
 		@Override
 		public String getToolTip() {
-			return "Translate a QPTL formula into an NTGBW by LTL2BA (GO).";
+			return Output.NTGBW.getToolTip();
+		}
+		
+		public AutomatonType getOutputType(){
+			return Output.NTGBW.getType();
 		}
 		
 		/**
-		 * The panel's AutomatonType has to match the translator's output, which here is NTGBW.
+		 * The panel takes its AutomatonType from the shared output description, which here is NTGBW.
 		 */
+		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel(){
-			return new LTL2BAOptionsPanel(AutomatonType.NTGBW);
+			return Output.NTGBW.createOptionsPanel();
 		}
 		
 	}
@@ -93,15 +136,16 @@
 		
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if ( super.isApplicable(tab) && tab.getObject() instanceof QPTLFormula ){
-				return true;
-			}
-			return false;
+			return super.isApplicable(tab) && holdsFormula(tab);
 		}
 		
 		@Override
 		public String getToolTip() {
-			return "Translate a QPTL formula into an NBW by LTL2BA (GO).";
+			return Output.NBW.getToolTip();
+		}
+		
+		public AutomatonType getOutputType(){
+			return Output.NBW.getType();
 		}
 		
 		/**
@@ -109,7 +153,7 @@
 		 */
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel(){
-			return new LTL2BAOptionsPanel(AutomatonType.NBW);
+			return Output.NBW.createOptionsPanel();
 		}
 		
 	}
